The retry allowance for fetching the logging configuration is shared by every fetch for the life of the process. Once three retries have been used, any later fetch drops to the cached configuration on its first failure. Retries also fire immediately, so a short outage can exhaust them almost at once.

Give each call to getInitConfigData its own three retries, with pauses of 1, 2 and 4 seconds before the cached configuration is used. If a newer call starts while an older one is still failing, only the newer one should keep retrying or fall back.

The retry state is a single field, retryTimes, on the NetworkHelper object. It starts at 0, both failure branches increment it, and nothing in the request path sets it back, not even a successful response. The limit of 3 therefore applies to the whole process rather than to one fetch. The header comment says as much: after three retries across the object's lifetime, the cached config is used instead.

A concrete sequence shows the effect. Suppose the first fetch fails twice and then receives code 100, which leaves retryTimes at 2. If a second call to getInitConfigData then fails twice, the first failure raises the counter to 3 and retries, and the second goes straight to getInitConfigDataFail. A third call that fails once gets no retry at all. With a count that belongs to each fetch, the second and third calls both start from 0 and can each retry three times.

The second weakness is timing. Both branches call getInitConfigData directly, so a retry starts as soon as the failure arrives. When the device has no connection, requests tend to fail quickly, and all four attempts can be over before the network has any chance to recover. Retries are only useful here if some time passes between them, so I want a pause that grows from one attempt to the next.

The two failure branches also do the same work in different places. The branch for an unexpected code sits inside map and starts a new request before the current chain completes, while the request error branch sits in the subscriber. If I add per-fetch counting and delays, I do not want to maintain them twice. I turn an unexpected code into an IllegalStateException inside map, so it reaches the same error callback as a failed request. The alternative is to return a success flag from map and test it in the subscriber, but that still leaves two entry points for failure and changes the element type passed through compose. Throwing keeps one path.

For the count, I pass retriesDone as a parameter instead of resetting a shared field at the start of each call. A reset field would still be shared by two overlapping fetches, and each could consume or restore the other's allowance. A parameter cannot leak in that way. The public getInitConfigData keeps its signature and starts with 0, while a private requestConfigData sends the individual requests. NetworkConfigHelper calls initConfig(retrofit), and that call compiles and works as it does now.

Delays make overlap more likely, because a failing fetch now lives for several seconds. Without a rule, an older fetch could keep retrying beside a newer one, or fall back to the cache after the newer one has already succeeded. I give each call a number from an AtomicInteger, and the highest number is the current fetch. The number is checked when a failure arrives, and again when a request is about to be sent, which covers a retry whose delay was running when the newer call started. I prefer this to cancelling callbacks on the handler, because cancellation does not reach a request that is already in flight. The counter is atomic because getInitConfigData is public, and I should not assume which thread calls it.

The delay is FIRST_RETRY_DELAY_MS shifted left by retriesDone. For a fetch whose requests all fail, the first failure has retriesDone 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure has retriesDone 3, which is not below MAX_RETRIES, so it calls getInitConfigDataFail. Today four failures on a fresh process also end in the cache, but with no wait between them. The total number of requests for that first fetch stays at four.

The cost is that the cached configuration is applied about seven seconds later when the server is unreachable, plus the time of the requests themselves. That is why I keep the base at one second and the number of retries at three. Applying the cache first and replacing it on success would avoid the wait, but it would initialize the log client twice in one fetch, and whether AliyunLogHelper tolerates that still has to be checked.

Two edge cases follow from the numbering. An older fetch that succeeds after a newer one has started still stores and applies its response, because the number is only consulted on failure and before sending; a valid configuration is worth keeping. On the other hand, a caller that starts a new fetch every few seconds while the server is down keeps postponing the fallback, since each call replaces the previous one. I accept that, because the newest call always reaches its own end once the calls stop.

Threads shift slightly. A delayed retry runs on the main looper, so building the token and creating the request happen there. The transfer itself should still be moved off the main thread by RxUtils.applySchedulers, which is probably what it does for the first request too, but this should be confirmed. The fallback after an unexpected code now runs in the error callback, where the fallback after a request error already runs. Each attempt still builds its own JSON with the current time, so a retry sent after a pause does not carry an old timestamp.

The header comment describes the lifetime limit and the comment in map describes a retry started from inside it. Both become false, so both have to be rewritten along with the code. The example about retryTimes in the else branch goes away with the field.

Tests should use a fake CMService and a controllable main looper. One should let every request fail and expect four requests, at 0, 1, 3 and 7 seconds when failures are immediate, followed by one fallback. A second should run another fetch after that and expect the full three retries again. A third should start a new fetch while an older one waits for its retry, and check that the older one sends nothing more and does not touch the cache. An unexpected code and a request error should give the same schedule.

@@ -2,24 +2,35 @@
  * Fetches the Aliyun logging configuration from the server and starts AliyunLogHelper with it,
  * falling back to the cached config. initConfig creates CMService once and then calls
  * getInitConfigData. Response code 100 stores the response through KVHelper and initializes
- * logging; any other code or a request error triggers a retry. retryTimes is shared by every call,
- * so after three retries across the object's lifetime the cached config is used instead.
+ * logging; any other code or a request error triggers a retry. Every getInitConfigData call has its
+ * own three retries, spaced by a doubling delay, and uses the cached config once they are spent.
+ * A newer call takes over from an older one that is still failing.
  */
 package com.melberix.cmlog.network
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.melberix.cmlog.data.resp.InitConfigResp
 import com.melberix.cmlog.helper.CMLogConfigHelper
 import com.melberix.cmlog.helper.KVHelper
 import com.melberix.cmlog.helper.aliyun.AliyunLogHelper
 import com.melberix.cmlog.network.service.CMService
 import com.melberix.cmlog.utils.RxUtils
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import retrofit2.Retrofit
 
 object NetworkHelper {
   private var cmService: CMService? = null
-  private var retryTimes = 0
+
+  private const val MAX_RETRIES = 3
+  private const val FIRST_RETRY_DELAY_MS = 1000L
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  // Number of the latest getInitConfigData call. Older fetches stop retrying once it moves on.
+  private val latestFetch = AtomicInteger()
 
   /**
    * 配置网络组件初始化信息
@@ -33,9 +44,23 @@
 
   /**
    * 从服务器获取初始化需要的 Aliyun 配置信息
+   *
+   * 每次调用都有独立的重试次数，并取代之前仍在重试的调用
+   */
+  fun getInitConfigData() {
+    requestConfigData(latestFetch.incrementAndGet(), 0)
+  }
+
+  /**
+   * Sends one request for the given fetch. retriesDone is the number of retries that this fetch
+   * has used, including the current request if it is a retry.
    */
   @SuppressLint("CheckResult")
-  fun getInitConfigData() {
+  private fun requestConfigData(fetch: Int, retriesDone: Int) {
+    // A newer call may have started while this retry was waiting for its delay.
+    if (fetch != latestFetch.get()) {
+      return
+    }
     val akskReq = JSONObject()
     // The time in seconds forms both the body and the signed part of the Authorization token, so
     // both come from the same JSON.
@@ -43,7 +68,7 @@
     // 第一个参数使用默认值
     cmService?.getConfigData(authorization = CMLogConfigHelper.getToken(akskReq), body = akskReq.toString())
         ?.map {
-          // A retry starts a new request from inside this map, before the current chain completes.
+          // Only code 100 delivers a config; any other code ends this chain as an error.
           if (it.code == 100) {
             val resp = it.data as InitConfigResp
             updateInitConfigData(resp)
@@ -62,24 +87,28 @@
             }
             // 更新了缓存信息以后，直接初始化阿里云的日志模块 --End
           } else {
-            // For example, four failed responses push retryTimes to 1, 2 and 3, and the fourth
-            // failure falls back to the cache.
-            if (retryTimes < 3) {
-              retryTimes += 1
-              getInitConfigData()
-            } else {
-              getInitConfigDataFail()
-            }
+            // The subscriber below treats this in the same way as a request error.
+            throw IllegalStateException("Unexpected config response code: ${it.code}")
           }
         }?.compose(RxUtils.applySchedulers())
-        ?.subscribe({ }, {
-          if (retryTimes < 3) {
-            retryTimes += 1
-            getInitConfigData()
-          } else {
-            getInitConfigDataFail()
-          }
-        })
+        ?.subscribe({ }, { handleRequestFailure(fetch, retriesDone) })
+  }
+
+  /**
+   * Schedules the next retry of the given fetch, or uses the cached config when none is left.
+   */
+  private fun handleRequestFailure(fetch: Int, retriesDone: Int) {
+    // The newer call does its own retries and its own fallback.
+    if (fetch != latestFetch.get()) {
+      return
+    }
+    if (retriesDone < MAX_RETRIES) {
+      // The delay doubles each time: 1, 2 and 4 seconds.
+      val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+      retryHandler.postDelayed({ requestConfigData(fetch, retriesDone + 1) }, delayMs)
+    } else {
+      getInitConfigDataFail()
+    }
   }
 
   internal fun getInitConfigDataFail() {
